The video list adapter has a "play first" flag that nothing reads and nothing can set. As a result, every card waits for the user to press play, even the one the screen opens on. For a full-screen, one-video-per-page feed, the first video should be able to start by itself. This needs to be an option the screen can switch on and off, and it should stay off by default.

Once the first video has started automatically, scrolling away and back must not restart it. A screen that reloads its data should be able to let it start again.

Right now every bind runs the same sequence. The adapter fills the author, title and like count and picks the heart image. It then sets the IJK player type, calls `releasePlayer()`, tells the player not to continue from the last position, calls `setUp` with the item's video URL, and attaches a fresh `TxVideoPlayerController` with an empty title and the full-screen icon hidden. After that the player sits idle until the user taps the controller's play button. This is true for every row, including row 0, which is the one visible when the list first appears.

There is a field `isPlayFirst`, initialised to false, with a Chinese comment saying whether to play the first one first. Nothing in the class reads it, and there is no way to set it from outside. The intent is obvious: someone meant the first video to be able to start on its own and never wired it up. I want to finish that. The field stays, a setter and getter are added, and the bind of row 0 starts playback when the option is on.

The list screen constructs the adapter with a context and a data list, then registers a `VedioItemClick`. Neither call changes meaning. The option defaults to off, so that screen behaves exactly as before until it chooses to call the new setter.

The first design question is where to start playback. Calling `player.start()` directly inside `onBindViewHolder` is tempting, but at that point the holder's view may not yet be attached or laid out. The player probably builds its rendering surface when it starts, so starting too early is fragile. I post a runnable on the player view instead, which runs after the current layout pass. The posted work then re-checks its preconditions, because several things can change between posting and running.

The first thing that can change is which row the holder belongs to. `holder.getAdapterPosition()` can stop being 0 before the runnable runs, either because the holder was rebound to another position or because a data refresh left it at `NO_POSITION`. In that case the runnable must not start anything, since the player now holds a different row's video or none at all. It also clears the "already played" marker, so the next bind of row 0 gets its chance.

The second thing that can change is the player itself. The user may already have tapped play in the short window before the runnable runs. I only call `start()` when `player.isIdle()` is true. That is the state right after `releasePlayer()` and `setUp()`, and it avoids restarting or double-starting a video that is already playing. The third thing is the option: if the screen switched play-first off in the meantime, the runnable does nothing.

The second design question is how often the first row starts by itself. Without a guard, scrolling down and back up rebinds row 0. That bind calls `releasePlayer()` and `setUp()` again, and then it would auto-start again. For a user who deliberately stopped or skipped that video, this would be annoying. So I add a second boolean, `firstPlayed`, and set it as soon as the start is scheduled. Later binds of row 0 see it and leave the player idle, so rebinding row 0 behaves exactly as it does today.

`firstPlayed` has to be cleared in two situations. The first is when the screen turns the option on through `setPlayFirst(true)`: enabling it should mean the next bind of row 0 starts, whatever happened before. The second is when the screen refreshes its data and wants the new first video to start. For that I add `replayFirst()`, which only clears the marker. It does not force a rebind, because the screen already calls some notify method after changing the list.

I considered an alternative that the existing code half suggests: a constructor parameter for the option. The adapter is built with two arguments today, and adding a three-argument constructor means either duplicating the constructor body or chaining the constructors. Neither buys anything over a setter, and a setter can also be toggled later, which the re-arm behaviour needs anyway. A setter it is.

The edge cases follow from where the call sits. The start is attempted only inside the `if (itemBean!=null)` block, because a null bean never calls `setUp`, so there is nothing to play. If row 0's bean is null, the marker is never set, and a later bind of row 0 with real data can still start. An empty or null list creates no rows, so nothing is scheduled. The check uses the bind's `position` parameter to decide whether to schedule at all. Inside the runnable it uses the holder's current adapter position, which is the one that can have changed.

Here are two examples with three items. With play-first off, the default, binding rows 0, 1 and 2 leaves all three players idle, exactly as today. With `setPlayFirst(true)` called before the data arrives, the bind of row 0 sets `firstPlayed` to true and posts a start. When the runnable runs, the holder is still at position 0 and the player is idle, so the first video starts. If the user then scrolls to row 2 and back, row 0 is bound again. `releasePlayer()` and `setUp()` reset it as before, `firstPlayed` is already true, and it stays idle. If the screen later reloads the list, calls `replayFirst()` and notifies, the fresh row 0 starts again.

The header comment at the top of the class describes what a bind does, so it needs a sentence about the optional automatic start of the first row. The old one-line Chinese comment on `isPlayFirst` becomes a proper doc comment that describes the field, including that it is off by default. The new marker field and the new public methods get short doc comments in the same style as the existing `vedioItemClick` one.

For tests, the behaviour worth pinning down is as follows. With the option off, no player is ever started. With it on, exactly one start happens for row 0 across repeated binds. `setPlayFirst(true)` and `replayFirst()` each allow one more start. A holder that moves away from position 0 before the posted runnable runs does not start and leaves the marker cleared. A player that is no longer idle when the runnable runs is left alone. These are easiest to check in an instrumented test, because they depend on view posting and the real player.

@@ -4,6 +4,10 @@
  * red heart, and resets the row's player to the new video with a fresh controller. Taps on the
  * three icons go to a single VedioItemClick listener, which gets the position, a type code and the
  * tapped icon.
+ *
+ * Optionally (setPlayFirst), the first row's video starts by itself once, the first time that row
+ * is bound with a video. Later binds of the first row leave it idle until replayFirst() or
+ * setPlayFirst(true) re-arms it.
  */
 package com.briravio.yxApp.ui.community.adapter;
 
@@ -38,8 +42,17 @@
 
     private GlideImageLoader imageLoader;
 
-    //是否先播放第一个图
+    /**
+     * Whether the video of the first row starts by itself once it is bound. Off by default, so
+     * every row waits for the user to tap play.
+     */
     private  boolean isPlayFirst =false;
+
+    /**
+     * Set as soon as the first row's automatic start is scheduled, so scrolling back to it or
+     * rebinding it does not start it again. Cleared by setPlayFirst(true) and replayFirst().
+     */
+    private boolean firstPlayed =false;
 
     public VideoListAdapter(Context context, List<BaoLiaoListBean.ContentBean.RslistBeanX> list) {
         mContext=context;
@@ -55,6 +68,30 @@
 
     public void setVedioItemClick(VedioItemClick vedioItemClick) {
         this.vedioItemClick = vedioItemClick;
+    }
+
+    /**
+     * Switches automatic playback of the first row on or off. Switching it on also re-arms it, so
+     * the first row starts the next time it is bound. Call notifyItemChanged(0) if the first row
+     * is already on screen and should start now.
+     */
+    public void setPlayFirst(boolean playFirst) {
+        isPlayFirst = playFirst;
+        if (playFirst){
+            firstPlayed = false;
+        }
+    }
+
+    public boolean isPlayFirst() {
+        return isPlayFirst;
+    }
+
+    /**
+     * Lets the first row start by itself again, for example after the list has been replaced with
+     * fresh data. Has no effect while play-first is off.
+     */
+    public void replayFirst() {
+        firstPlayed = false;
     }
 
     @NonNull
@@ -99,6 +136,10 @@
             controller.setFullIconVisible(false);
             smallHolder.player.setController(controller);
 
+            // Only the first row may start by itself, and only when it has a video to play.
+            if (position==0){
+                playFirstIfNeeded(smallHolder);
+            }
         }
 
 
@@ -137,6 +178,35 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Starts the first row's video once when play-first is on. The start is posted so the player
+     * is attached and laid out first. By the time it runs, the holder may have been rebound to
+     * another position, the user may already have pressed play, or the option may have been
+     * switched off, so each is checked again.
+     */
+    private void playFirstIfNeeded(final VedioHolder holder) {
+        if (!isPlayFirst || firstPlayed){
+            return;
+        }
+        firstPlayed = true;
+        holder.player.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPlayFirst){
+                    return;
+                }
+                if (holder.getAdapterPosition()!=0){
+                    // The holder now shows another row; let the next bind of row 0 try again.
+                    firstPlayed = false;
+                    return;
+                }
+                if (holder.player.isIdle()){
+                    holder.player.start();
+                }
+            }
+        });
     }
 
     private View getView(int layoutId, ViewGroup parent) {
